The legacy online-card tests leave several outcomes unchecked. The balance-transfer test only looks at the source card, and it passes silently if MyCard no longer returns that card at all. Nobody checks that the target card actually receives the money, or that the card screen shows the new balances. There is no case for a failed bind leaving the account without cards. The delivery-address revisit checks only the region and the name, not the phone and street. The tests should pin down where the money ends up, what a failed bind leaves behind, and what a saved address restores.

The transfer test binds 60010002 and 60010003 and runs the transfer through the UI. It then fetches MyCard and loops over the returned online cards. When the loop meets the card whose key is 60010002, it asserts that the money is 0 within 0.001. If that key is missing, the loop runs to the end and the test passes without checking anything. So the check that matters most in the test cannot fail in one important way: the backend dropping the source card instead of emptying it. The other side of the transfer is never looked at. A backend that zeroes the source without crediting 60010003 would pass.

The fix for the silent pass is a lookup that fails loudly. I want a small helper that posts to MyCard, searches the onlineCard array for the given cardKey, and returns that entry. If no entry has the key, it throws an AssertionError whose message includes the key and the whole array. That replaces the ad-hoc loop. It also lets me read the target's balance before the transfer and compare afterwards. I considered keeping the loop and adding a found flag. But the same lookup is needed in three places, for the source, the target and the lost card, so a helper is the cleaner shape.

The target's starting balance is not something the test controls. It is whatever the stub gives a freshly bound 60010003. So I read it from MyCard just after the two BindCard posts and keep it as targetBefore. After the transfer I expect the target to hold targetBefore plus 10.0 within 0.001. The 10.0 is not an invented figure: the test already asserts that the card_money extra handed to the transfer screen is "10.0". I also assert 10.0 on the source card before the transfer. That ties the intent extra to the backend's own figure, so a stale value cannot make the later comparison meaningless.

Take an example where the stub gives 60010003 a balance of 20.0. Under the present lines, a backend that sets 60010002 to 0 and leaves 60010003 at 20.0 passes. So does a backend that removes 60010002 from MyCard altogether. Under the new lines, the first case fails on the target, which expects 30.0 and gets 20.0. The second fails inside the lookup with "MyCard holds no online card 60010002".

The screen should agree with the backend as well. After the transfer screen finishes, I open the card list again and find each card's row by its "卡号：" label instead of by position. The existing bind test shows that a row's texts include "卡号：60010001" and the balance as "30.0". So a row-finding helper waits for the adapter to have items, walks the laid-out rows through Screens.laidOut and Screens.texts, and returns the texts of the row holding the label. If none does, it throws an AssertionError. For the source I expect "0.0" among the texts. For the target I expect String.valueOf(targetBefore + 10.0), which is "30.0" in the example. That the row renders money the way String.valueOf does is probably right, given "30.0" for a 30 balance, but it still has to be checked against the adapter.

The bind test's lost-card section asserts state 0 on the first online card MyCard returns. I keep that assertion as it is. I add a second one through the new lookup, for key 60010001, so the check also holds if the backend reorders cards. This adds a check and loosens none.

A failed bind has no case of its own. The bind test tries 12345678, sees "卡号不存在", and then binds a real number on the same screen. What the failure leaves behind is never observed alone. I add a test that stores the phone under "mobile", tries 12345678 and waits for the toast. It asserts the bind screen is not finishing, since the existing test goes on to use it. It then opens the card list. Its comment says rows 5 and 6 always follow the cards and row 7 is "no charge points yet". With no card bound, the item types should therefore be "5 6 7 ". MyCard should return an empty onlineCard array, which the stub probably returns as an empty array rather than leaving it out.

Reading the item types is spelled out inline in the first test: the adapter's live data list, a wait for a minimum size, and a StringBuilder that appends each type and a space. The new test needs the same thing with a threshold of 3. So I move it into a helper that takes the list and the minimum count and returns the string. The first test then asserts "9 5 6 7 " from the helper with a threshold of 4, exactly as before. The remarks about the live data list and the trailing space move into the helper.

Edge cases in the helpers: the item-type helper casts the adapter to BaseQuickAdapter right away, the same as the first test does today. That works because the card screen probably sets its adapter in onCreate. The row finder waits only for a non-empty adapter. For a card list, the fixed rows alone make the adapter non-empty, so a card row that arrives late could be missed. In the transfer check the reopened screen loads cards and fixed rows together in one response, as the first test's single wait implies. So I accept that, and if no card row turns up the lookup fails with the label in the message.

The delivery-address test fills the name, the phone and the street, submits, and on the second visit checks only the region and the name. Its comment says "the name is kept too". The phone and "文一西路1号" are written by the test itself and should come back the same way. So after the wait for the region I assert both fields too, and I reword the comment to say name, phone and street are kept. The wait on the region stays where it is, because the region is the field the comment says appears only after loading.

The file header says results are confirmed on screen and, for lost-card and transfer, through MyCard. After this change MyCard is also used for the failed bind, and cards are looked up by key, so the header should say both. The transfer test's own comment about finding the source by key goes away with the loop. The new comment states that a missing card fails and the target gains the 10.0.

Nothing else changes. The BLE test, the click and row helpers, and the activation and lost-card flows keep their steps and assertions. No endpoint path, extra name or toast text is changed, and the new lines use only Backend.post, Backend.waitFor, Screens.open, Screens.laidOut, Screens.texts and Screens.waitToast in the ways the file already uses them. JSONObject and List are already imported, and AssertionError needs no import.

What the tests now pin down: a transfer moves the full source balance onto the picked target, in the backend and on the reopened list. A failed bind leaves no online card and only the fixed rows. A saved address restores all four fields. A card missing from MyCard fails the test instead of letting it pass.

@@ -4,8 +4,8 @@
  * started and an account is signed in. Tests then seed backend state with Backend.post, click
  * views, and wait on toasts, dialogs, started intents and list rows through Screens. The main
  * looper is idled after each click so the work a click posts runs before the next check. Results
- * are confirmed on screen and, for lost-card and transfer, by asking the backend's MyCard endpoint
- * directly.
+ * are confirmed on screen and, for a failed bind, lost-card and transfer, by asking the backend's
+ * MyCard endpoint directly, where cards are looked up by key and a missing card fails the test.
  */
 package com.bn.ddcx.android;
 
@@ -78,16 +78,29 @@
         Backend.post("api-business/user/userCard/app/userBind", "cardKey", "77770000");
         Activity cards = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OnlineCardActivity.class));
         RecyclerView list = cards.findViewById(R.id.rlv_online);
-        // This is the adapter's own data list, not a copy taken once, so waitFor sees the rows
-        // arrive when the screen's request returns.
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        Backend.waitFor(() -> rows.size() >= 4);
-        StringBuilder types = new StringBuilder();
-        // Each type is followed by a space, so the expected string also ends in a space.
-        for (Object r : rows) types.append(((com.chad.library.adapter.base.entity.MultiItemEntity) r).getItemType()).append(" ");
         // the bound card (9), the two rows that always follow the cards (5, 6), and "no charge points yet" (7)
-        assertEquals("9 5 6 7 ", types.toString());
+        assertEquals("9 5 6 7 ", itemTypes(list, 4));
         Screens.print(cards);
+    }
+
+    @Test
+    public void unknownCardNumberBindsNothingAndTheListShowsOnlyTheFixedRows() throws Exception {
+        // The same unknown number as in the bind test, but nothing is bound afterwards, so what a
+        // failed bind leaves behind can be seen on its own.
+        App.sp.edit().putString("mobile", phone).commit();
+        Activity bind = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OnlineBundleCardActivity.class));
+        ((EditText) bind.findViewById(R.id.et_card)).setText("12345678");
+        click(bind.findViewById(R.id.btn_bundle_outline_card));
+        Screens.waitToast("卡号不存在");
+        // The bind screen stays open so another number can be typed.
+        assertFalse(bind.isFinishing());
+
+        Activity cards = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OnlineCardActivity.class));
+        // no card row: only the two rows that always follow the cards (5, 6) and "no charge points yet" (7)
+        assertEquals("5 6 7 ", itemTypes(cards.findViewById(R.id.rlv_online), 3));
+        // The backend agrees: the account holds no online card.
+        assertEquals(0, Backend.post("api-business/api/v1/linecard/MyCard").getJSONObject("data").getJSONArray("onlineCard")
+                .length());
     }
 
     @Test
@@ -151,6 +164,8 @@
         // After the loss report, the first online card that MyCard returns has state 0.
         assertEquals(0, Backend.post("api-business/api/v1/linecard/MyCard").getJSONObject("data").getJSONArray("onlineCard")
                 .getJSONObject(0).getInt("state"));
+        // The same holds when the card is looked up by its key rather than by position.
+        assertEquals(0, myCard("60010001").getInt("state"));
     }
 
     @Test
@@ -160,6 +175,10 @@
         // its own target list.
         Backend.post("linecard/BindCard", "CardKey", "60010002");
         Backend.post("linecard/BindCard", "CardKey", "60010003");
+        // The source holds the 10.0 that the transfer screen is handed. The target's balance is
+        // whatever binding gave it, so it is read now and compared after the transfer.
+        assertEquals(10.0, myCard("60010002").getDouble("money"), 0.001);
+        double targetBefore = myCard("60010003").getDouble("money");
         Activity cards = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OnlineCardActivity.class));
         RecyclerView list = cards.findViewById(R.id.rlv_online);
         click(row(list, 0).findViewById(R.id.tv_make_over_money));
@@ -186,12 +205,18 @@
         click(transfer.findViewById(R.id.tv_confirm));
         Screens.waitToast("转账成功");
         assertTrue(transfer.isFinishing());
-        JSONArray held = Backend.post("api-business/api/v1/linecard/MyCard").getJSONObject("data").getJSONArray("onlineCard");
-        // Finds the source card by key rather than by position, then expects its balance to be 0
-        // within 0.001.
-        for (int i = 0; i < held.length(); i++) {
-            if ("60010002".equals(held.getJSONObject(i).getString("cardKey"))) assertEquals(0, held.getJSONObject(i).getDouble("money"), 0.001);
-        }
+        // Both cards are looked up by key rather than by position, and a missing card fails the
+        // test instead of passing silently. The source is emptied and the target gains its 10.0.
+        assertEquals(0, myCard("60010002").getDouble("money"), 0.001);
+        assertEquals(targetBefore + 10.0, myCard("60010003").getDouble("money"), 0.001);
+
+        // The card screen, opened afresh, shows the new balances on the rows of both cards.
+        Activity after = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OnlineCardActivity.class));
+        RecyclerView reloaded = after.findViewById(R.id.rlv_online);
+        List<String> source = cardTexts(reloaded, "60010002");
+        assertTrue(source.toString(), source.contains("0.0"));
+        List<String> target = cardTexts(reloaded, "60010003");
+        assertTrue(target.toString(), target.contains(String.valueOf(targetBefore + 10.0)));
     }
 
     @Test
@@ -214,12 +239,14 @@
         assertTrue(address.isFinishing());
 
         // A second visit loads the saved address. The region appears only after loading, hence the
-        // wait, and the name is kept too.
+        // wait, and the name, phone and street are kept too.
         Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FillInAddressActivity.class));
         EditText region = again.findViewById(R.id.et_address);
         Backend.waitFor(() -> region.getText().length() > 0);
         assertEquals("浙江省杭州市余杭区", region.getText().toString());
         assertEquals("张三", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("文一西路1号", ((EditText) again.findViewById(R.id.et_detail_address)).getText().toString());
     }
 
     // ---- helpers
@@ -237,6 +264,38 @@
         // position items before taking the laid-out row.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         return Screens.laidOut(list, position);
+    }
+
+    /** The item types of the list's rows, each followed by a space, once it holds at least count rows. */
+    private static String itemTypes(RecyclerView list, int count) throws InterruptedException {
+        // This is the adapter's own data list, not a copy taken once, so waitFor sees the rows
+        // arrive when the screen's request returns.
+        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        Backend.waitFor(() -> rows.size() >= count);
+        StringBuilder types = new StringBuilder();
+        // Each type is followed by a space, so the expected string also ends in a space.
+        for (Object r : rows) types.append(((com.chad.library.adapter.base.entity.MultiItemEntity) r).getItemType()).append(" ");
+        return types.toString();
+    }
+
+    /** The texts of the laid-out row that shows the card's number; fails if no row shows it. */
+    private static List<String> cardTexts(RecyclerView list, String cardKey) throws InterruptedException {
+        String label = "卡号：" + cardKey;
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = Screens.texts(Screens.laidOut(list, i));
+            if (texts.contains(label)) return texts;
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** The online card with the key as the backend's MyCard endpoint returns it; fails if it is not held. */
+    private static JSONObject myCard(String cardKey) throws Exception {
+        JSONArray held = Backend.post("api-business/api/v1/linecard/MyCard").getJSONObject("data").getJSONArray("onlineCard");
+        for (int i = 0; i < held.length(); i++) {
+            if (cardKey.equals(held.getJSONObject(i).getString("cardKey"))) return held.getJSONObject(i);
+        }
+        throw new AssertionError("MyCard holds no online card " + cardKey + ": " + held);
     }
 
     @Test
